The payment request details dialog shows everything an admin or customer needs to discuss a request, but only the identifier can be copied out of it. Anyone who wants to send the details to someone else has to retype them or take a screenshot.

Please add a share action, labelled "مشاركة", that sends the details as plain text through the system share sheet. The text should use the dialog's wording, give the status a label, skip blank optional fields and leave out the attachment link. The dialog should stay open afterwards, and with no request loaded the action should not appear.

The dialog turns one PaymentRequestDto into labelled text: plan, tenant, account, amount, status, creation date, notes and identifier. The only text a user can take out of it is the identifier, through btnCopyUuid. The identifier helps someone who can look the request up, but it tells other readers nothing about the plan, the amount or the status. A short plain text summary closes that gap, and the system share sheet lets the user decide where it goes.

The main obstacle is that each label is written inside bindDetails, in the same statement that assigns it to a view. If I write a second set of labels for the shared text, the two can drift apart as soon as someone rewords one of them. I therefore want one small function per line of text, called by both the binding code and the sharing code. The functions are planLine, tenantLine, accountLine, amountLine, createdAtLine, notesLine and referenceLine.

The binding code also suggests a shortcut, which is to read the text back from the visible text views. I decide against it for two reasons. The status view holds only the result of getFormattedStatus, with no label, so in a list of plain lines it would stand there unexplained. The summary would also depend on view visibility and on the binding being alive, although everything it needs is already in the request. Building it from item is more direct.

Four of the lines are optional and follow one rule: a null or blank value means that nothing is shown. I put that rule into labelled, which returns null for such a value and the label, a colon and the value otherwise. The tenant, date and notes blocks then only test for null before they choose between VISIBLE and GONE. On the sharing side, listOfNotNull drops the same lines, so a field hidden in the dialog is also missing from the text. The status goes through labelled as well, with the label "الحالة", but only in the shared text, because the dialog keeps showing the bare status.

Plan, account and amount behave differently, because they have placeholders rather than being hidden. Their functions keep the present expressions unchanged, including the fallback from planName to plan and the literal dollar sign before the amount. The two comments that explain those expressions move along with them, since they would describe nothing if they stayed in bindDetails.

Take a request with planName null, plan "pro", both tenant fields null, accountName "Main", an amount that prints as 12.50, blank notes and id "a1". Today the dialog shows "الخطة: pro", "اسم الحساب: Main" and "المبلغ: $12.50", hides the tenant and the notes, and shows "المعرف: a1". Only a1 can be copied. With the new code the views receive exactly the same strings. The shared text has those four lines, plus the labelled status after the amount, and plus the creation date if getFormattedCreatedAt returns something that is not blank. There is no empty tenant or notes line between them.

A second case worth checking is a tenantName that is an empty string while tenant holds "North". The present expression falls back only on null, so the empty string wins and the tenant view is hidden. tenantLine passes the same expression to labelled, so the view is still hidden and the shared text has no tenant line. One could argue that the fallback should also skip blank names, but that would change what the dialog displays, and it does not belong in this feature.

For the control itself I use the neutral button of AlertDialog.Builder, since the dialog is already built with that builder. This needs no new view in the layout, and the button appears below the custom content. I write its label directly in Arabic, as the binding code does with its labels. The button is only set when item is not null. At that point the request has already been restored from the arguments if the field was empty, so a recreated dialog gets the button too. A dialog without any request gets no button, because there would be nothing to send.

A listener passed to setNeutralButton has a side effect that I do not want here: AlertDialog dismisses itself after any of its buttons is pressed. Someone who shares the details and returns would find the dialog gone, although they may still want to copy the identifier. I therefore pass a null listener to the builder and set a click listener on the button itself, which replaces the dismissing one. This has to happen in onStart after the super call, because DialogFragment shows the dialog there and getButton returns null before that. onStart may run again when the user comes back, but setting the same listener twice is harmless.

The shared intent is a plain ACTION_SEND with type text/plain and the joined lines in EXTRA_TEXT, wrapped in createChooser. The chooser handles the case where no app accepts the text by saying so itself, so I do not add a catch and a toast around it. I leave the attachment link out on purpose. The summary is meant to carry the readable details, and a link to an uploaded file is something the user should pass on deliberately. The class comment needs a sentence about the new button and about this omission.

Callers are not affected. PaymentRequestsFragment creates the dialog with newInstance(request), and that signature stays as it is. PlanTest finds btnOpenAttachment in the dialog and clicks it, which still works because the custom view is the same. The identifier row keeps its reference variable, since the copy action needs the raw value without the label, and only its displayed text comes from referenceLine.

A test should open the dialog with the sample request above, press the neutral button and look inside the chooser intent for the wrapped ACTION_SEND. It should compare the whole EXTRA_TEXT, so that the order, the labelled status and the missing tenant and notes lines are all pinned. It should also assert that the dialog is still showing after the press, because a later move of the listener into the builder would quietly break that. A second test with an attachment set should check that its address does not occur in the text.

@@ -4,7 +4,8 @@
  * binding and restores the request from that JSON when the field is empty, then bindDetails fills
  * the views before the dialog is created. Optional fields (tenant, creation date, notes,
  * attachment, id) hide their views when blank, and the attachment and id rows add open and copy
- * actions. The binding lives from onCreateDialog until onDestroyView clears it.
+ * actions. A share button below the layout sends the same details as plain text, without the
+ * attachment link. The binding lives from onCreateDialog until onDestroyView clears it.
  */
 package com.lormezo
 
@@ -57,6 +58,9 @@
         if (item == null) item = arguments?.getString(ARG_REQUEST)?.let { Gson().fromJson(it, PaymentRequestDto::class.java) }
         val builder = AlertDialog.Builder(requireContext())
             .setView(binding.root)
+        // Without a request there is nothing to share. The click listener is set in onStart, because
+        // one passed here would let the dialog close on every press.
+        if (item != null) builder.setNeutralButton("مشاركة", null)
 
         bindDetails()
 
@@ -67,21 +71,18 @@
         val request = item ?: return
         val context = context ?: return
 
-        // Falls back from planName to plan, then to a fixed placeholder when both are null.
-        binding.tvDetailPlanName.text = "الخطة: ${request.planName ?: request.plan ?: "غير محدد"}"
+        binding.tvDetailPlanName.text = planLine(request)
 
-        val tenantName = request.tenantName ?: request.tenant
-        if (!tenantName.isNullOrBlank()) {
+        val tenant = tenantLine(request)
+        if (tenant != null) {
             binding.tvDetailTenantName.visibility = View.VISIBLE
-            binding.tvDetailTenantName.text = "المؤسسة: $tenantName"
+            binding.tvDetailTenantName.text = tenant
         } else {
             binding.tvDetailTenantName.visibility = View.GONE
         }
 
-        binding.tvDetailAccountName.text = "اسم الحساب: ${request.accountName ?: "غير محدد"}"
-        // The first dollar sign is literal, so an amount of 12.50 shows as $12.50, and a null
-        // amount shows 0.00.
-        binding.tvDetailAmount.text = "المبلغ: $${request.amount ?: "0.00"}"
+        binding.tvDetailAccountName.text = accountLine(request)
+        binding.tvDetailAmount.text = amountLine(request)
 
         binding.tvDetailStatus.text = request.getFormattedStatus()
         // Lowercasing lets APPROVED or Approved match; a null or unknown status takes the accent
@@ -95,18 +96,18 @@
             ContextCompat.getColor(context, statusColorRes)
         )
 
-        val createdAt = request.getFormattedCreatedAt()
-        if (!createdAt.isNullOrBlank()) {
+        val createdAt = createdAtLine(request)
+        if (createdAt != null) {
             binding.tvDetailCreatedAt.visibility = View.VISIBLE
-            binding.tvDetailCreatedAt.text = "تاريخ الطلب: $createdAt"
+            binding.tvDetailCreatedAt.text = createdAt
         } else {
             binding.tvDetailCreatedAt.visibility = View.GONE
         }
 
-        val notes = request.notes
-        if (!notes.isNullOrBlank()) {
+        val notes = notesLine(request)
+        if (notes != null) {
             binding.tvDetailNotes.visibility = View.VISIBLE
-            binding.tvDetailNotes.text = "ملاحظات الإدارة: $notes"
+            binding.tvDetailNotes.text = notes
         } else {
             binding.tvDetailNotes.visibility = View.GONE
         }
@@ -131,7 +132,7 @@
         // A null id becomes an empty string, which hides the id text and its copy button.
         val reference = request.id ?: ""
         if (reference.isNotBlank()) {
-            binding.tvDetailUuid.text = "المعرف: $reference"
+            binding.tvDetailUuid.text = referenceLine(request)
             binding.btnCopyUuid.setOnClickListener {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Payment Request UUID", reference)
@@ -148,6 +149,47 @@
         }
     }
 
+    // Falls back from planName to plan, then to a fixed placeholder when both are null.
+    private fun planLine(request: PaymentRequestDto) = "الخطة: ${request.planName ?: request.plan ?: "غير محدد"}"
+    private fun tenantLine(request: PaymentRequestDto) = labelled("المؤسسة", request.tenantName ?: request.tenant)
+    private fun accountLine(request: PaymentRequestDto) = "اسم الحساب: ${request.accountName ?: "غير محدد"}"
+    // The first dollar sign is literal, so an amount of 12.50 shows as $12.50, and a null
+    // amount shows 0.00.
+    private fun amountLine(request: PaymentRequestDto) = "المبلغ: $${request.amount ?: "0.00"}"
+    private fun createdAtLine(request: PaymentRequestDto) = labelled("تاريخ الطلب", request.getFormattedCreatedAt())
+    private fun notesLine(request: PaymentRequestDto) = labelled("ملاحظات الإدارة", request.notes)
+    private fun referenceLine(request: PaymentRequestDto) = labelled("المعرف", request.id)
+
+    // A blank value gives null, which hides the view and leaves the line out of the shared text.
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun shareDetails() {
+        val request = item ?: return
+        val lines = listOfNotNull(
+            planLine(request),
+            tenantLine(request),
+            accountLine(request),
+            amountLine(request),
+            labelled("الحالة", request.getFormattedStatus()),
+            createdAtLine(request),
+            notesLine(request),
+            referenceLine(request)
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "مشاركة طلب الدفع"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // getButton returns null until super.onStart has shown the dialog. Setting the listener on
+        // the button itself keeps the dialog open after a press.
+        val shareButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        shareButton?.setOnClickListener { shareDetails() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the released view hierarchy is not held past the view's lifetime.
